The account options sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the FragmentManager has no way to instantiate the fragment and the app crashes on restore. Recreating the screen must not crash. The callbacks cannot be saved, so a restored sheet should close itself without appearing and without running any callback, and the user can open it again. Existing callers must keep compiling, and a normally opened sheet must behave as it does today.

ValneRexAccountOptionsDialogFragment has exactly one constructor today, and it takes two Booleans and five lambdas. That is enough while the caller builds the sheet itself. It is not enough when the FragmentManager has to build it, because the default FragmentFactory looks up a public constructor without parameters through reflection. The class has none, so the lookup fails and a Fragment.InstantiationException is thrown while the activity is being restored.

Take a sheet opened with paymentHistoryEnabled = true, usageEnabled = false and five working lambdas, and rotate the device while it is showing. The FragmentManager saves the class name and the fragment's state, the activity is destroyed, and the new activity asks for the class again. With the present constructor this throws before onCreateView is reached. Process death followed by a return to the app takes the same path, so locking the orientation would not remove the problem. The only thing that would is a custom FragmentFactory that knows this class, and probably no such factory is set up; that is worth a quick check.

The first thing I need is therefore a public constructor without parameters. The harder question is what an instance built that way should do, since it has no callbacks. The two flags would fit in an arguments Bundle, but the lambdas would not: they are arbitrary closures that probably capture the screen that opened the sheet. Restoring only the flags would give a sheet with the right buttons that do nothing when tapped, which is worse than no sheet.

I considered keeping the lambdas alive across a configuration change in a retained holder such as a ViewModel. The closures would then point at the destroyed screen, so a tap would act on a dead activity or leak it, and process death would still lose them. The Fragment Result API would solve this properly, but every caller would have to register result listeners, and that is a larger change than this one class can carry. Closing the restored sheet is honest, small and safe, and reopening it takes one tap.

To tell the two kinds of instance apart, I group the flags and callbacks in a private nested class, Options, and let the primary constructor take a nullable Options. That constructor is private. The public constructor without parameters passes null, and a public constructor with the same seven parameters in the same order and with the same names builds a full Options. Callers that use newInstance or the constructor directly keep compiling, including those that use named arguments.

A shorter route would be to give all seven existing parameters default values, because Kotlin then generates the constructor without parameters on the JVM. I don't want that, because it would let a caller leave out a single callback by accident and get a button that silently does nothing. With Options there are only two states, everything present or nothing present, and one null check covers both. It also spares me five separate lateinit callbacks of which only one would ever be tested.

The closing happens in onCreate, right after super.onCreate, when options is null. I use dismissAllowingStateLoss rather than dismiss because this runs during a restore, and a state-loss exception there would only replace one crash with another. Nothing of value is lost if the removal misses a saved state: the next recreation would produce another instance with null options, and that one would close itself in the same way.

The removal is queued by the FragmentManager rather than carried out on the spot, so the fragment can still continue towards the started state first. Left alone, DialogFragment would show its dialog in onStart and the sheet would flash for a moment. Setting showsDialog to false before dismissing prevents the dialog from being created at all. It has to come after super.onCreate, because DialogFragment restores its own saved value of that property there and would overwrite an earlier assignment.

For the same reason onCreateView and onViewCreated may still run on the restored instance. The layout is then inflated outside the dialog, probably with the activity's own theme, so I should check that it inflates cleanly there. In onViewCreated I take a local non-null options and return when there is none, so no listener is attached to a view that nobody will see. The local variable also gives the button lambdas a non-null value to read, and it cannot be confused with a member of the binding inside binding.apply.

The click handling keeps its order. The payment history lambda calls options.paymentHistoryCallback() and then dismiss(), and the usage lambda does the same with usageAndSettingsListener. The three private click functions read the callback through the nullable property with a safe call. That property is a val and the functions are only wired once options is known to be present, so the safe call never skips a callback in practice. For the sheet with paymentHistoryEnabled = true and usageEnabled = false, the show blocks return true and false, exactly as they do now.

After the change, the rotation example ends differently. The FragmentManager calls the constructor without parameters, options is null, onCreate turns the dialog off and queues the removal, and the activity comes up without the sheet. None of the five lambdas runs. One new hazard is that a developer could now call the empty constructor by hand and get a sheet that closes at once, so its comment says who it is for. The file header also needs a sentence on this case, because it describes the wiring as if it always takes place.

A test should open the sheet in an activity, recreate that activity through ActivityScenario, and assert that the restore does not throw, that no fragment of this class remains once pending transactions have run, and that no callback was called. A second test should open the sheet normally, tap each button, and check that the matching callback runs once and the sheet closes. A third should try both values of each flag and check that only the payment history and usage buttons react to them. The recreation test is the one that fails against the present constructor.

@@ -3,7 +3,9 @@
  * callback and then dismisses the sheet. Callers build it through newInstance, which reorders the
  * two flags and five callbacks into the constructor. onCreateView must run first to inflate the
  * binding, which onViewCreated then reads to wire every button. Payment history and usage go
- * through show with their flags, while the other three buttons get listeners unconditionally.
+ * through show with their flags, while the other three buttons get listeners unconditionally. A
+ * sheet that the FragmentManager recreates has lost its callbacks, so it wires nothing and closes
+ * itself instead.
  */
 package com.calravex.ui.cash.valnerex.accountdetails
 
@@ -16,25 +18,50 @@
 import app.binding.ValneRexAccountDetailsOptionsBinding
 
 /**
- * The two flags gate only the payment history and usage buttons, and each of the five callbacks
- * belongs to exactly one button.
+ * The options are null only in an instance recreated after a configuration change or process
+ * death, because callbacks cannot be saved and restored.
  */
-class ValneRexAccountOptionsDialogFragment(
-    private val paymentHistoryEnabled: Boolean,
-    private val usageEnabled: Boolean,
-    private val viewStatementsListener: () -> Unit,
-    private val secureMoreCashListener: () -> Unit,
-    private val withdrawListener: () -> Unit,
-    private val usageAndSettingsListener: () -> Unit,
-    private val paymentHistoryCallback: () -> Unit
-) :
-    BottomSheetDialogFragment() {
+class ValneRexAccountOptionsDialogFragment private constructor(
+    private val options: Options?
+) : BottomSheetDialogFragment() {
+
+    /** For the FragmentManager only, which needs it to recreate the sheet. */
+    constructor() : this(null)
+
+    constructor(
+        paymentHistoryEnabled: Boolean,
+        usageEnabled: Boolean,
+        viewStatementsListener: () -> Unit,
+        secureMoreCashListener: () -> Unit,
+        withdrawListener: () -> Unit,
+        usageAndSettingsListener: () -> Unit,
+        paymentHistoryCallback: () -> Unit
+    ) : this(
+        Options(
+            paymentHistoryEnabled,
+            usageEnabled,
+            viewStatementsListener,
+            secureMoreCashListener,
+            withdrawListener,
+            usageAndSettingsListener,
+            paymentHistoryCallback
+        )
+    )
 
     /**
      * Assigned in onCreateView, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ValneRexAccountDetailsOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (options == null) {
+            // The removal is only queued, so the dialog is turned off to keep it from flashing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -49,23 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet can still get this far before its removal runs.
+        val options = options ?: return
         binding.apply {
             // The lambda wires the click listener and returns whether the option is shown
             paymentHistoryButton.show {
                 it.setOnClickListener {
-                    paymentHistoryCallback()
+                    options.paymentHistoryCallback()
                     dismiss()
                 }
-                paymentHistoryEnabled
+                options.paymentHistoryEnabled
             }
 
             usageButton.show {
                 it.setOnClickListener {
-                    usageAndSettingsListener()
+                    options.usageAndSettingsListener()
                     dismiss()
                 }
                 // The usage option depends only on usageEnabled, independent of payment history.
-                usageEnabled
+                options.usageEnabled
             }
 
             // These method references keep the same callback-then-dismiss order as the lambdas
@@ -77,19 +106,33 @@
     }
 
     private fun onViewStatementsClick(view: View) {
-        viewStatementsListener()
+        options?.viewStatementsListener?.invoke()
         dismiss()
     }
 
     private fun onSecureMoreCashClick(view: View) {
-        secureMoreCashListener()
+        options?.secureMoreCashListener?.invoke()
         dismiss()
     }
 
     private fun onWithdrawClick(view: View) {
-        withdrawListener()
+        options?.withdrawListener?.invoke()
         dismiss()
     }
+
+    /**
+     * The two flags gate only the payment history and usage buttons, and each of the five
+     * callbacks belongs to exactly one button.
+     */
+    private class Options(
+        val paymentHistoryEnabled: Boolean,
+        val usageEnabled: Boolean,
+        val viewStatementsListener: () -> Unit,
+        val secureMoreCashListener: () -> Unit,
+        val withdrawListener: () -> Unit,
+        val usageAndSettingsListener: () -> Unit,
+        val paymentHistoryCallback: () -> Unit
+    )
 
     companion object {
         /**
